The category landing test only ever follows one brand from the Cars landing screen. If any other brand button opened the wrong category, carried no make, or opened the results of a neighbouring brand, the test would still pass. Please cover the whole row of top brands. Every button shown on the landing screen should open the results list in the Cars category, with a vehicle make that no other button uses. A failure should say which brand is at fault. The existing checks on the landing screen and on the single brand must stay as they are.

The header comment sums up what is checked today. Browsing to Cars starts the landing screen, its recycler holds six items, and one brand button leads to results with category "9311" and one particular vehicle_make. The last of those is a good exact check, but it speaks for a single button. The class comment promises that a top brand opens that brand's results, and nothing holds the rest of the row to that promise.

The kind of fault that slips through is easy to picture. Suppose the row has buttons labelled Alpha and Beta, and a mistake in wiring the listeners makes both open results with vehicle_make "alpha". If the one brand under test is Alpha, the present assertions see category "9311" and the value they expect, and pass. With the new case, Alpha adds "alpha" to a set of makes already seen, then Beta offers "alpha" again, and the case fails with the message "Beta repeats alpha".

I don't want to write out a table of labels and expected make values. The comment in the existing test says the labels come from the category's metadata, so a table would copy that data and break whenever it changes. Nor can I derive the value from the label with confidence: lowercasing may suit a one-word name, but a label with a space or a hyphen probably maps to something I would have to guess. Requiring each make to be present and different from the others needs no such guess, and it still catches missing or duplicated wiring. The existing case keeps pinning one exact value.

The new case needs the same route to the landing screen as the existing one: browse to Motors, then Cars, take the recorded intent, check that its component is CategoryLandingScreenActivity, and open it. Rather than repeat those steps, I turn them into a shared openLanding method that returns the opened activity. The class-name assertion moves with them, so both cases make that check. The existing test then starts from openLanding and goes straight on to the recycler count, which is still read with no wait after opening.

Timing needs some care. The buttons may well be in the container before their text is set, and reading labels at that moment would give a list with blank entries. The new case therefore waits until there is at least one label and none of them is empty. For a row that reads Alpha and then a blank, the wait carries on; once it reads Alpha and Beta, the loop begins. A missing container counts as an empty list, so it also keeps the wait going and does not throw.

I read the labels once, before the first click, and look each button up again by its label through the existing brand helper. That way the loop does not hold on to views which the screen might replace along the way. It has a useful side effect too: the helper returns the first child whose text matches, so two buttons with the same label would resolve to the same button, and the second pass would fail as a repeated make. Two identical labels in a row of brands would be a defect in any case.

Within the loop, each click is followed by a wait for a started activity, and the intent is then taken off the queue before the next click. This keeps each result tied to the button that produced it. I compare the component with BrowseAdListActivity, the category with "9311", then look at vehicle_make. The label serves as the message for the first checks and is part of the message for the last, so a failure names the brand without anyone having to step through the loop.

Two limits are worth stating. If the metadata behind the test supplied only one brand, the uniqueness check would have nothing to compare, though category and presence would still be checked. I don't demand a minimum number of buttons, because that would again tie the test to the data. Also, the loop clicks several buttons on one opened screen. If the screen ignores clicks that come quickly after one another, the wait would not be satisfied; I think that is unlikely, but it still has to be checked when the case is first run.

As for types, I keep the make as an Object in a set of Objects, since the test needs only null and equality checks and so does not depend on how the attributes map declares its values. Besides the new imports, the header comment has to mention the second case, because it describes what the class checks. Nothing outside this test class is affected.

@@ -3,11 +3,15 @@
  * results list. It opens that screen from the recorded intent and checks that its recycler holds
  * six items. It then waits for the Ford button, clicks it, and checks that the started results
  * intent carries search parameters with category "9311" and vehicle_make "ford".
+ * A second case clicks every brand button in turn and checks that each opens results in category
+ * "9311" with a vehicle_make that no other button uses.
  */
 package com.ebay.app.search.browse.activities;
 
 import static com.ebay.app.search.SearchHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +32,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /** Browsing into the site's landing category (Cars) opens its landing screen with its widgets; a top brand opens that brand's results. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -36,8 +45,8 @@
     @Rule
     public final StartHost.Backend backend = new StartHost.Backend();
 
-    @Test
-    public void landingCategoryShowsWidgets() throws Exception {
+    /** Browses Motors then Cars, checks that Cars starts the landing screen, and opens it. */
+    private static CategoryLandingScreenActivity openLanding() throws Exception {
         SearchHost.awaitTrees();
         BrowseActivity browse = BrowseCategoriesTest.browse();
         BrowseCategoriesTest.click(browse, "Motors");
@@ -46,7 +55,12 @@
         // next lines.
         Intent next = shadowOf(browse).getNextStartedActivity();
         assertEquals(CategoryLandingScreenActivity.class.getName(), next.getComponent().getClassName());
-        CategoryLandingScreenActivity landing = (CategoryLandingScreenActivity) StartHost.open(next);
+        return (CategoryLandingScreenActivity) StartHost.open(next);
+    }
+
+    @Test
+    public void landingCategoryShowsWidgets() throws Exception {
+        CategoryLandingScreenActivity landing = openLanding();
         // Read right after opening, with no wait, so the six items must already be in the adapter
         // once the screen is set up.
         assertEquals(6, ((RecyclerView) landing.findViewById(R.id.categoryLandingRecyclerView)).getAdapter().getItemCount());
@@ -64,6 +78,36 @@
         assertEquals("ford", params.getAttributes().get("vehicle_make"));
     }
 
+    @Test
+    public void everyBrandOpensItsOwnResults() throws Exception {
+        CategoryLandingScreenActivity landing = openLanding();
+        // A button may be in the container before it has its label, so wait for all the labels.
+        waitFor(() -> !brandLabels(landing).isEmpty()
+                && brandLabels(landing).stream().noneMatch(String::isEmpty));
+        Set<Object> makes = new HashSet<>();
+        for (String label : brandLabels(landing)) {
+            brand(landing, label).performClick();
+            waitFor(() -> shadowOf(landing).peekNextStartedActivity() != null);
+            Intent results = shadowOf(landing).getNextStartedActivity();
+            assertEquals(label, BrowseAdListActivity.class.getName(), results.getComponent().getClassName());
+            SearchParameters params = results.getBundleExtra("args").getParcelable("search-parameters");
+            assertEquals(label, "9311", params.getCategoryId());
+            Object make = params.getAttributes().get("vehicle_make");
+            assertNotNull(label, make);
+            assertTrue(label + " repeats " + make, makes.add(make));
+        }
+    }
+
+    /** Returns the labels of the brand buttons in order; the list is empty if the container is missing. */
+    private static List<String> brandLabels(CategoryLandingScreenActivity landing) {
+        ViewGroup brands = landing.findViewById(R.id.button_container);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; brands != null && i < brands.getChildCount(); i++) {
+            labels.add(((TextView) brands.getChildAt(i)).getText().toString());
+        }
+        return labels;
+    }
+
     /**
      * Scans the direct children of the brand container, casting each to TextView, and returns the
      * first whose text equals the label. It returns null if the container is missing or no child
